When the order status screen gets nothing useful, the log rarely explains why. A refused request and a successful answer without a body show the same toast and leave no trace. A failed call shows only its message, which can be empty. Errors before sending print bare stack traces with no context. Make each outcome of the load recognisable in the log under one tag: started, received, unusable answer, failed, never sent, with status code and duration where they exist. Keep the value of the id out of the log entries. What users see must stay the same.

The weak spot is the else branch in onResponse. The condition above it asks for two things at once, response.isSuccessful() and a non-null body, so the else branch collects two quite different situations. Either the server refuses with a code outside the 2xx range, or it answers with success and gives nothing to display. Both end in the same ToastFile.something_went_wrong toast, and neither the code nor the reason is recorded. Whoever looks into a blank status screen cannot even tell which side to start on.

The failure callback is slightly better, because it puts t.getMessage() into a toast, but a toast vanishes and carries no type. Some exceptions have no message at all, and then the toast has nothing to say. The existing comment there already notes that showing the raw message is particular to this controller. I leave that choice alone and give the log what the toast lacks: the exception class, the trace and the time the call took.

The two catch blocks do leave something behind, since printStackTrace ends up in the device log, but without any statement of what was being attempted. The inner one matters most. If creating the client throws, apiinterface keeps the null it was given, and execution carries on to the call that uses it. That most likely raises a NullPointerException, which the outer catch prints as a second trace. A reader who sees the later trace first chases the wrong problem, so the inner entry should say that it is the cause, and a comment should record the relationship.

A concrete case is a reply with status 500. Under the present lines the user gets the generic toast and this class logs nothing. Under the new ones the toast is identical, and there is also a warning such as "Order status answer not usable (refused by the server), HTTP 500 after 840 ms, fragment attached=true", taking 840 ms as an example duration. With status 204, where Retrofit supplies a null body, today's result is indistinguishable from the 500. The new entry reads "no body" and HTTP 204, which points at the data rather than at an error on the server.

I log the success as well, at debug level and before getStatus runs. The order is deliberate: if the fragment throws while it handles the data, the log already shows that the answer arrived and with which code, so the network is ruled out at once. Unusable answers are warnings, and exceptions are errors. That lets somebody filter by level without losing the distinction between a server that said no and a call that broke.

The id needs care. OrderStatusFragment passes the ID of the login response model to CallAPI, so despite the parameter name this value probably identifies an account. I therefore do not write it out, and I also avoid logging the request URL, which may well contain it. What helps diagnosis is whether there is an id at all, so a null or blank one gives a warning before the request and anything else gives a plain debug entry. The blank check only chooses the log text; the request goes ahead with whatever was passed, as it does now.

For duration I use SystemClock.elapsedRealtime() instead of the wall clock, because the wall clock can jump when the device synchronises its time, and a negative duration would be worse than none. The start is taken right after the dialog is shown, so the figure includes building the client as well as the call itself. That is close to what the user spends looking at the spinner, which is the more useful number here.

Both callbacks depend on the fragment, and the toasts are given orderStatusFragment.getActivity(). That is null once the fragment is detached, for instance when the user leaves while the call is running. I add an attached flag to every outcome that follows an answer or a failure, because it explains a toast that nobody saw. It is only observed; I do not alter how the callbacks treat a detached fragment, as that would be a change in behaviour and not in diagnostics.

One platform detail shapes the failure entry. Android's Log returns an empty trace when an UnknownHostException is in the cause chain, so simply passing the throwable would leave the commonest offline case without its type. Putting t.getClass().getName() into the text solves that, and it also covers exceptions whose message is null. I considered reading the error body too, but its content is unknown and could hold personal data, so the status code has to do.

The outer catch has its own trap. When it runs, the request has not been queued, so neither callback comes to hide the dialog. Recording whether the dialog is still showing makes a stuck spinner recognisable. The field could in principle be null, and then show() itself is what failed; calling isShowing() unguarded would throw from inside the catch and escape CallAPI, so I check for null first. Actually dismissing the dialog there is worth a separate look, but it changes what the user sees and does not belong here.

A test should pin down that a 500 and a 204 produce different warnings while both still lead to the generic toast, that a 200 with a body still reaches getStatus, and that a throwable with a null message is logged with its class name. It should also pass a recognisable id and check that it is absent from the entries this class composes. Log and SystemClock are Android classes, so plain unit tests probably need Robolectric or similar support to run these checks.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +28,8 @@
 import retrofit2.Response;
 
 public class OrderStatusController {
+
+    private static final String TAG = "OrderStatusController";
 
 
     private Context mContext;
@@ -50,13 +54,23 @@
 
         try {
 
+            // The id can identify an account, so only its absence is logged and never its value.
+            if (orderId == null || orderId.trim().isEmpty()) {
+                Log.w(TAG, "Requesting order status without an id");
+            } else {
+                Log.d(TAG, "Requesting order status");
+            }
+
             progressDialog.show();
+            final long startedAt = SystemClock.elapsedRealtime();
 
             GETapiInterface apiinterface = null;
             try{
                 apiinterface=NetworkClient.getInstance().getClient(Global.DecryptURL("639B7E9B6233A1EF3D69DCCC5F25F313ED3C5FB2D3D05DBAC04C3F55FC26D0D70AB0EC81FCA1B978EDE431EC8FC14E79")).create(GETapiInterface.class);
             }catch (Exception e){
-                e.printStackTrace();
+                // apiinterface is still null after this, so using it below fails as well. This entry
+                // is the cause, and the one from the outer catch only follows from it.
+                Log.e(TAG, "Order status client could not be created", e);
             }
 
             // The order id is passed straight to the GET method. GETapiInterface decides where it
@@ -71,8 +85,12 @@
 
                     if (response.isSuccessful() && response.body() != null) {
                         OrderStatusArray orderStatusArray = response.body();
+                        // Logged before the fragment takes over, so the entry exists even if it throws.
+                        Log.d(TAG, "Order status received, HTTP " + response.code()
+                                + " " + outcomeDetails(startedAt));
                         orderStatusFragment.getStatus(orderStatusArray);
                     } else {
+                        logUnusableAnswer(response, startedAt);
 
                         Global.ShowToast(orderStatusFragment.getActivity(), ToastFile.something_went_wrong, 1);
                     }
@@ -85,6 +103,11 @@
 
                     GlobalClass.hideProgress(mContext,progressDialog);
 
+                    // The class name is part of the text because the message can be null and because
+                    // Log prints no stack trace for an UnknownHostException.
+                    Log.e(TAG, "Order status call failed with " + t.getClass().getName()
+                            + " " + outcomeDetails(startedAt), t);
+
                     // Unlike the pickup and CHN controllers, this shows the raw exception message
                     // as a toast instead of a server error dialog.
                     Global.ShowToast(orderStatusFragment.getActivity(), t.getMessage(), 1);
@@ -94,7 +117,34 @@
             });
 
         }catch (Exception e){
-            e.printStackTrace();
+            // No callback follows from here, so a dialog that is showing now stays on screen.
+            boolean dialogShowing = progressDialog != null && progressDialog.isShowing();
+            Log.e(TAG, "Order status request not sent, dialog showing=" + dialogShowing, e);
         }
     }
+
+    /**
+     * Records why an answer could not be used. The user sees the same toast for a refusal and for a
+     * 2xx response without a body, so only the log tells the two apart.
+     */
+    private void logUnusableAnswer(Response<OrderStatusArray> response, long startedAt) {
+        String reason;
+        if (response.isSuccessful()) {
+            reason = "no body";
+        } else {
+            reason = "refused by the server";
+        }
+        Log.w(TAG, "Order status answer not usable (" + reason + "), HTTP " + response.code()
+                + " " + outcomeDetails(startedAt));
+    }
+
+    /**
+     * Describes how long the call took and whether the fragment still has an activity. Without one
+     * the user has left the screen and may not see the result.
+     */
+    private String outcomeDetails(long startedAt) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        boolean attached = orderStatusFragment.getActivity() != null;
+        return "after " + tookMs + " ms, fragment attached=" + attached;
+    }
 }
